The profile screen tests only follow the happy path of each flow, so several ways it can go wrong are never checked.

- Nothing shows that a cancelled gallery pick or a cancelled crop leaves the avatar alone.
- Nothing checks that the gallery asks for storage permission when it is missing.
- Nothing shows that edits reach the screen again when it is opened afresh, or that editing a row twice keeps the later text.
- Nothing shows that a wrong current password is refused, or that the old password stops working after a successful change.

These cases should be covered against the local server, so that regressions in them are caught.

Most tests in this class follow one route: open the screen, drive a row, dialog or picker, then read the field back from the server with `saved`. That proves each edit reaches the server when the user completes it. It says nothing about the branches where the user backs out, lacks a permission or gives a wrong value. Those branches are where a screen like this tends to break quietly.

Take the avatar flow first. The gallery test grants storage permissions up front and answers both the pick and the crop with `RESULT_OK`. The camera test covers a cancelled capture, but only by checking that no crop request follows.

Nothing covers a cancelled gallery pick. Nothing covers a crop that is cancelled after a valid pick. The second case is the riskier one. `activity.picturePath` is a fixed location the crop writes into. A handler that uploads whatever sits at that path, whatever the result code, would push a stale or empty file as the new avatar. No assertion would notice today.

So I want two tests. The first answers the pick with `RESULT_CANCELED` and no data, idles the main looper for 600 ms as the existing tests do, and asserts that no further activity was started for a result. The second lets the pick succeed, asserts that the crop request with code 111 arrives, then cancels the crop without writing any file.

In both tests the server's avatar must equal what it was before. The stored user's avatar must also equal what it was before. I capture the stored value separately rather than comparing it to the server value. The registration reply and `getUserInfo` may not agree on the initial avatar, and I don't want to assert something the screen never promised.

An uploaded avatar might be applied asynchronously, so checking right after the cancel could pass by luck. The existing gallery test already makes a later address edit, waits for it on the server, and then reads the avatar once more. I reuse that in the cancelled-crop test. Once "1 Main Street" is saved, a request queued before it has had its chance. The avatar must still be the old one, and the latest toast must not be "Avatar updated".

Storage permission is the next gap. The gallery test grants both storage permissions up front, which probably means the screen would otherwise ask first. The camera test already checks the matching path for the camera.

I add a test that opens the screen without those permissions and clicks the gallery entry. It expects a permission request that names one of the two storage permissions, and no pick request yet. After the test grants both permissions, the same view is clicked again and the pick request with `ACTION_PICK` and code 101 must appear. This mirrors how the camera test clicks `takePhoto` a second time after granting.

I accept either storage permission in the request rather than insisting on `READ_EXTERNAL_STORAGE`. The existing lines grant both, and they don't say which one the screen asks for.

For the text rows, the current test checks that each row writes its own field. It never checks that the screen shows those values again after it is rebuilt. A screen that only echoes typed text into its views would pass every current test while showing stale data on the next visit.

I add a reopen helper. It finishes the current activity, idles, and calls `open()` again. `open()` already waits until the phone row is filled, so the profile has loaded before any assertion. I use it in two tests. One edits nickname, real name, email and detailed address. The other sets education, birthday and region through the pickers. Between them, they then check that the fresh screen shows "Lena", "Lena Park", "lena@example.com", "1 Main Street", "大学本科", "1990年03月05日" and "北京市 北京市 东城区".

A separate short test edits the real name twice, first "Lena Park" and then "Mira Park". The server must end on "Mira Park" and the screen must show it. The second dialog must still carry the title "修改真实姓名". This pins down that the dialog is not left bound to the previous commit or the previous row.

For the password, the current test checks that an empty new password is refused and that a correct change lets "newpass99" log in. Two gaps remain.

First, after a successful change the old password should stop working. I add `assertFalse(canLogIn("pw123456"))` after the existing success check. Without it, a server that merely added a second valid password would pass.

Second, a wrong current password should be refused. With "wrongpw1" as the current password and "newpass99" as the new one, the present suite asserts nothing. Afterwards "pw123456" must still log in and "newpass99" must not.

The refusal message for a wrong password is not fixed anywhere in these tests. I don't want to invent a text the screen may not use. Instead I add a helper that records `ShadowToast.shownToastCount()`, runs the action, and waits until the count has grown. That gives the same "the request has finished" signal `awaitToast` gives, without depending on the wording. On top of it I assert only that the latest toast is not "Password changed".

Filling the password dialog now happens in two tests, so I pull it into a `changePassword(current, next)` helper: click `uinfoMotifyPwd`, idle, set `editText` and `newPwEditText`, click `commit_btn`. The existing success case switches to it with the same values, and its assertions stay. The empty-new-password case keeps its inline form because it deliberately leaves the second field alone.

Likewise, `grantStorage` and `pickFromGallery` serve the two cancel tests. `pickFromGallery` asserts the 101 request code before returning the request. I leave the existing gallery test as it is rather than reshaping it. It stays the full reference path, and none of its checks loosen.

The new asserts need `assertFalse`, `assertNull` and `assertNotNull` from JUnit, plus `java.util.Arrays` and `java.util.List` for reading the requested permissions. I also extend the class's header comment so it describes the cancel, permission, reopen and wrong-password cases. Otherwise it would claim the class only covers the happy paths it lists.

One edge case concerns the null checks in the gallery-cancel test. `getNextStartedActivityForResult` returns null once nothing is queued. Because `pickFromGallery` has already consumed the pick request, `assertNull` there checks that no crop was started. Every test registers its own phone number through the shared counter, so none of the new server checks can see another test's account.

@@ -4,12 +4,18 @@
  * edit is checked in the on-screen text and in the profile read back from the server with saved.
  * Some tests also check the stored user and the Me tab. Avatar tests drive the gallery, camera,
  * crop and permission steps by feeding results to the activity's shadow, and the password test
- * logs in against the server to see which password is accepted.
+ * logs in against the server to see which password is accepted. Further tests cover the ways out
+ * of each flow: a cancelled gallery pick or crop must leave the avatar alone, the gallery must ask
+ * for storage permission when it is missing, edits must show again when the screen is reopened,
+ * and a wrong current password must leave the old one in force.
  */
 package cn.com.obrafen.ifashion.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import localserver.LocalServer;
@@ -128,6 +136,16 @@
         Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs the action and waits until one more toast has been shown than before, whatever its
+     * text, for outcomes whose exact message the tests do not fix.
+     */
+    private static void awaitNewToast(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        Backend.await(() -> ShadowToast.shownToastCount() > shown);
+    }
+
     /** Clicks a row and, in the edit dialog it opens, types the text and commits. */
     private void edit(View row, String text) {
         // Idling lets the dialog the click opens be built before its fields are used.
@@ -162,6 +180,38 @@
     private static void confirm(Dialog picker) {
         // The picker's confirm control is found by its submit tag anywhere in the dialog's window.
         picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
+    }
+
+    /** Closes the current screen and opens a fresh one, so every row is filled again from the profile. */
+    private void reopen() {
+        activity.finish();
+        idle();
+        open();
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Chooses the gallery in the avatar popup and returns the pick request it starts. */
+    private ShadowActivity.IntentForResult pickFromGallery() {
+        activity.binding.userinfoAvatar.performClick();
+        idle();
+        activity.fetchPhotoManager.popupWindow.getContentView().findViewById(R.id.selectPhoto).performClick();
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, pick.requestCode);
+        return pick;
+    }
+
+    /** Opens the password dialog, enters the current and the new password, and commits. */
+    private void changePassword(String current, String next) {
+        activity.binding.uinfoMotifyPwd.performClick();
+        idle();
+        activity.signDialog.editText.setText(current);
+        activity.signDialog.newPwEditText.setText(next);
+        activity.signDialog.window.findViewById(R.id.commit_btn).performClick();
     }
 
     @Test
@@ -214,6 +264,39 @@
     }
 
     @Test
+    public void textEditsAreShownAgainAfterReopening() {
+        open();
+        edit(activity.binding.uinfoNickname, "Lena");
+        Backend.await(() -> "Lena".equals(saved("nickname")));
+        edit(rows.nameLayout, "Lena Park");
+        Backend.await(() -> "Lena Park".equals(saved("realname")));
+        edit(activity.binding.emailLayout, "lena@example.com");
+        Backend.await(() -> "lena@example.com".equals(saved("email")));
+        edit(rows.detailAddressLayout, "1 Main Street");
+        Backend.await(() -> "1 Main Street".equals(saved("address")));
+
+        // A fresh screen must show the saved values, not only the one that had the text typed in.
+        reopen();
+        assertEquals("Lena", activity.binding.uinfoNickname.getText().toString());
+        assertEquals("Lena Park", activity.binding.userinfoRealname.getText().toString());
+        assertEquals("lena@example.com", activity.binding.uinfoEmail.getText().toString());
+        assertEquals("1 Main Street", activity.binding.userDetailAddressTv.getText().toString());
+    }
+
+    @Test
+    public void editingARowAgainReplacesTheEarlierText() {
+        open();
+        edit(rows.nameLayout, "Lena Park");
+        Backend.await(() -> "Lena Park".equals(saved("realname")));
+        edit(rows.nameLayout, "Mira Park");
+        // The second dialog for the same row must still name that row's field and save over the
+        // first text.
+        assertEquals("修改真实姓名", activity.signDialog.titleView.getText().toString());
+        Backend.await(() -> "Mira Park".equals(saved("realname")));
+        assertEquals("Mira Park", activity.binding.userinfoRealname.getText().toString());
+    }
+
+    @Test
     public void pickersSaveEducationBirthdayAndRegion() {
         open();
         Dialog education = picker(rows.educationLayout);
@@ -236,6 +319,30 @@
         confirm(picker(rows.addressLayout));
         Backend.await(() -> "东城区".equals(saved("area")));
         assertEquals("北京市", saved("province"));
+        assertEquals("北京市 北京市 东城区", activity.binding.userAddressTv.getText().toString());
+    }
+
+    @Test
+    public void pickedValuesAreShownAgainAfterReopening() {
+        open();
+        Dialog education = picker(rows.educationLayout);
+        find(education.getWindow().getDecorView(), NumberPicker.class).setValue(2);
+        confirm(education);
+        Backend.await(() -> "大学本科".equals(saved("education")));
+
+        Dialog birthday = picker(rows.birthLayout);
+        find(birthday.getWindow().getDecorView(), DatePicker.class).updateDate(1990, 2, 5);
+        confirm(birthday);
+        Backend.await(() -> "1990年03月05日".equals(saved("birthday")));
+
+        confirm(picker(rows.addressLayout));
+        Backend.await(() -> "东城区".equals(saved("area")));
+
+        // The fresh screen must build each row from the saved profile in the same form the
+        // pickers showed.
+        reopen();
+        assertEquals("大学本科", activity.binding.uinfoEducation.getText().toString());
+        assertEquals("1990年03月05日", activity.binding.userBirthTv.getText().toString());
         assertEquals("北京市 北京市 东城区", activity.binding.userAddressTv.getText().toString());
     }
 
@@ -284,6 +391,47 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheAvatar() {
+        grantStorage();
+        open();
+        String before = saved("avatar");
+        String stored = SpUtils.getInstance().getUser().avatar;
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Nothing may follow a cancelled pick: no crop and no upload.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, saved("avatar"));
+        assertEquals(stored, SpUtils.getInstance().getUser().avatar);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        grantStorage();
+        open();
+        String before = saved("avatar");
+        String stored = SpUtils.getInstance().getUser().avatar;
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(111, crop.requestCode);
+
+        // No file is written to picturePath, and the crop reports a cancel, so nothing may be sent.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A later edit that reaches the server shows that any upload queued before it had its
+        // chance.
+        edit(rows.detailAddressLayout, "1 Main Street");
+        Backend.await(() -> "1 Main Street".equals(saved("address")));
+        assertNotEquals("Avatar updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, saved("avatar"));
+        assertEquals(stored, SpUtils.getInstance().getUser().avatar);
+    }
+
+    @Test
     public void cameraAvatarNeedsThePermissionAndCropsTheTakenPhoto() {
         open();
         activity.binding.userinfoAvatar.performClick();
@@ -323,6 +471,31 @@
     }
 
     @Test
+    public void galleryAsksForStoragePermissionBeforePicking() {
+        open();
+        activity.binding.userinfoAvatar.performClick();
+        idle();
+        View selectPhoto = activity.fetchPhotoManager.popupWindow.getContentView().findViewById(R.id.selectPhoto);
+        selectPhoto.performClick();
+        idle();
+        // Without storage permission the gallery must not open yet. The screen asks for it first.
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(ask);
+        List<String> asked = Arrays.asList(ask.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once storage is granted, the same control starts the pick.
+        grantStorage();
+        selectPhoto.performClick();
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(101, pick.requestCode);
+    }
+
+    @Test
     public void passwordIsChangedOnItsOwnAndAnEmptyOneIsRefused() throws Exception {
         open();
         activity.binding.uinfoMotifyPwd.performClick();
@@ -336,14 +509,23 @@
         awaitToast("Enter a new password");
         assertTrue(canLogIn("pw123456"));
 
-        activity.binding.uinfoMotifyPwd.performClick();
-        idle();
-        activity.signDialog.editText.setText("pw123456");
-        activity.signDialog.newPwEditText.setText("newpass99");
-        activity.signDialog.window.findViewById(R.id.commit_btn).performClick();
+        changePassword("pw123456", "newpass99");
         awaitToast("Password changed");
         assertTrue(canLogIn("newpass99"));
+        // The new password replaces the old one rather than being added beside it.
+        assertFalse(canLogIn("pw123456"));
         // Changing the password must not alter other profile fields.
         assertEquals(user.nickname, saved("nickname"));
     }
+
+    @Test
+    public void wrongCurrentPasswordLeavesThePasswordUnchanged() throws Exception {
+        open();
+        // The refusal text is not fixed here. It is enough that the screen answers with some toast
+        // other than the success one.
+        awaitNewToast(() -> changePassword("wrongpw1", "newpass99"));
+        assertNotEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(canLogIn("pw123456"));
+        assertFalse(canLogIn("newpass99"));
+    }
 }
